The startup tests cover each behaviour once but leave its rules only half pinned. The failed-login test never clicks a second time and never checks that no session was opened. The back test never checks that a single press leaves the screen open, and never shows that a late press only warns again or that a press just inside the two seconds exits. The ad test stops at the second ad, so "every tenth" is never shown to repeat. The push test never shows that a later push replaces the earlier notification. Extend the suite so that each rule is pinned down.

The file holds the tests for login, the main screen's back handling, the interstitial ad rhythm and push notifications. Each test drives the real activity or service through Robolectric and checks one outcome. Most checks only sample the behaviour at a single point, so a regression that keeps that point intact would slip through.

Take the failed login first. With the server stopped, the test clicks the login button once, waits for the network-error toast, and checks that the activity neither finishes nor starts anything. It never checks the server's `sessions`, although the success test does, with `assertEquals(1, server.sessions.size())`. A second click after a failure is never tried either. That matters to a user: after a network error the screen says "Please try again", so the button has to keep working. I add a `sessions` size of zero to the existing test. I also add a retry case that clicks twice and measures toasts with `ShadowToast.shownToastCount()`. It works from a baseline taken right after setup, so a toast shown by the activity itself does not skew the count. It then waits for exactly one more toast per click and checks the text and that the activity still stays put.

The back test presses back, expects the "Please click BACK again to exit" toast, lets 2100 ms pass on the main looper, presses again and expects no finish, then presses a third time and expects a finish. Nothing checks that the first press alone leaves the activity open. Yet a bug that finished on the first press would still pass, because `isFinishing()` is only read after the second and third presses. I add `assertFalse(main.isFinishing())` right after the first toast check.

The same test shows the late press does not exit. It does not show what the late press does instead. In a double-back handler the press after the window counts as a fresh first press, so it should show the warning again. The third press in the existing test exiting is consistent with that. I add a test that records the toast count after the first press, waits the 2100 ms, presses again, and expects one more toast with the same text and no finish.

The inner edge is missing too. Everything so far waits past the window and then presses. The name of the test says "within two seconds", yet no case presses inside two seconds except the immediate third press. I add a case that waits 1900 ms between presses and expects the activity to finish. That pins the window from below, as the 2100 ms wait pins it from above.

For the ad, the current test resets the counter with `GlobalVars.setAdvFreq(0)`, logs in, and sees one `InterstitialAd` log entry naming the `ca-app-pub-test/1` unit. It then builds a second main screen with `setup()`, which resumes once, and pauses and resumes it eight times. It waits until `getAdvFreq()` reads 10, confirms there is still only one ad, resumes once more, and waits for the second ad. So the first resume of the main screen after login sees 0 and shows an ad. The setup resume takes it to 2, the eight loops take it to 10, and the next resume shows the second ad and leaves the counter at 11.

"Every tenth" is therefore shown only once, from the first ad to the second. A rule written as, say, "show on the first resume and the eleventh" would pass the same test. I add a test that goes one full cycle further. After login and setup, nine pause/resume rounds bring the second ad, exactly as the eight rounds plus one do in the existing test. Nine more rounds take the counter from 11 to 20. The test waits for that value, gives the same half-second grace and looper idle as the existing test, and asserts that the ad count is still 2. One further resume must then produce the third ad. With the current behaviour the expected values are 1 ad after login, 2 after the ninth round, still 2 at counter 20, and 3 after one more resume.

The existing ad test only checks the unit id on the first log entry. If the second load used another unit, nothing would notice. I add a check that the second `InterstitialAd` entry also contains `ca-app-pub-test/1`. This is a plain sharpening of the same test and needs no new setup.

I consider folding the third-ad cycle into the existing ad test instead of a new method. I keep it separate, because the existing test already reads as "first and tenth". A failure in the longer cycle should point at repetition, not at the basic rhythm. The extra method costs a few seconds of idling at most, since `idleUntil` returns as soon as its condition holds.

In the push test the broadcast leads to `GcmIntentService`, and the resulting notification reads "Received: hello" and opens `LoginActivity`. The test never says how many notifications exist. A service that posted under a fresh id each time would still pass. I add `assertEquals(1, shadowOf(nm).size())` right after the content text check, before any error intents are handled, so the count reflects the single push alone.

Replacement is a real behaviour of its own. A user who gets two pushes should see one notification with the latest text, not a stack. I add a test that builds the service and hands it two intents, "first" then "second". Each carries the same `com.google.android.c2dm.intent.RECEIVE` action the broadcast uses, so it looks like the intents the receiver forwards, whichever way the service reads the message type. The test then expects one notification under `GcmIntentService.NOTIFICATION_ID`, reading "Received: second" and still opening `LoginActivity`. Under the current service, if it reuses its constant id as the first test suggests, the count is 1 and the text is the second message. If it ever started stacking, the count would be 2 and the test would say so.

No production code changes and no existing check is loosened. Every call I use is already in the file or comes from Robolectric's shadows, which the file already relies on: `ShadowToast.shownToastCount()` and `ShadowNotificationManager.size()`. No new import is needed, since `ShadowToast`, `Duration`, `Looper`, `Intent` and the assertions are all imported already. The class comment's "Jobs 1 to 4" still describes the file correctly, so it stays.

@@ -46,6 +46,21 @@
         idleUntil(() -> "Network Error! Please try again!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, server.sessions.size());
+    }
+
+    @Test
+    public void failedLoginCanBeRetried() throws Exception {
+        server.stop();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        int before = ShadowToast.shownToastCount();
+        login.findViewById(R.id.login_btn).performClick();
+        idleUntil(() -> ShadowToast.shownToastCount() == before + 1);
+        login.findViewById(R.id.login_btn).performClick();
+        idleUntil(() -> ShadowToast.shownToastCount() == before + 2);
+        assertEquals("Network Error! Please try again!", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -53,9 +68,31 @@
         MainScreenActivity main = login();
         main.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterTimeoutWarnsAgain() throws Exception {
+        MainScreenActivity main = login();
+        main.onBackPressed();
+        int warnings = ShadowToast.shownToastCount();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        main.onBackPressed();
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceJustInsideWindowExits() throws Exception {
+        MainScreenActivity main = login();
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -77,6 +114,29 @@
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
         controller.pause().resume();
         idleUntil(() -> ShadowLog.getLogsForTag("InterstitialAd").size() == 2);
+        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").get(1).msg.contains("ca-app-pub-test/1"));
+    }
+
+    @Test
+    public void adKeepsEveryTenthRhythm() throws Exception {
+        GlobalVars.setAdvFreq(0);
+        login();
+        idleUntil(() -> ShadowLog.getLogsForTag("InterstitialAd").size() == 1);
+
+        ActivityController<MainScreenActivity> controller = Robolectric.buildActivity(MainScreenActivity.class).setup();
+        for (int i = 0; i < 9; i++) {
+            controller.pause().resume();
+        }
+        idleUntil(() -> ShadowLog.getLogsForTag("InterstitialAd").size() == 2);
+        for (int i = 0; i < 9; i++) {
+            controller.pause().resume();
+        }
+        idleUntil(() -> GlobalVars.getAdvFreq() == 20);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
+        controller.pause().resume();
+        idleUntil(() -> ShadowLog.getLogsForTag("InterstitialAd").size() == 3);
     }
 
     @Test
@@ -105,6 +165,7 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(nm).getNotification(GcmIntentService.NOTIFICATION_ID);
         assertEquals("Received: hello", shadowOf(notification).getContentText().toString());
+        assertEquals(1, shadowOf(nm).size());
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(LoginActivity.class.getName(), opens.getComponent().getClassName());
 
@@ -113,4 +174,18 @@
         service.onHandleIntent(new Intent().putExtra("message_type", "deleted_messages").putExtra("total_deleted", "3"));
         assertTrue(shadowOf(shadowOf(nm).getNotification(1)).getContentText().toString().startsWith("Deleted messages on server: "));
     }
+
+    @Test
+    public void laterPushReplacesEarlierNotification() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        GcmIntentService service = Robolectric.buildService(GcmIntentService.class).create().get();
+        service.onHandleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "first"));
+        service.onHandleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "second"));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).size());
+        Notification notification = shadowOf(nm).getNotification(GcmIntentService.NOTIFICATION_ID);
+        assertEquals("Received: second", shadowOf(notification).getContentText().toString());
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(LoginActivity.class.getName(), opens.getComponent().getClassName());
+    }
 }
